When a document fails to open, download or be removed on the documents screen, the device log says almost nothing useful. A failed removal goes unnoticed, a missing or empty saved file is passed to the viewer in silence, and a bad progress update leaves a bare stack trace without the values behind it. Make these steps traceable in the log under one recognisable tag, identifying documents by id only, never by title, file name or notes. What the user sees, and what is stored about a document, must stay exactly as it is.

The life of a saved document in this fragment passes through a few hand-offs: a service start, broadcasts coming back from it, the launch of the viewer, the viewer's answer, and finally removal. Each hand-off can go wrong, and at present nearly every one of them goes wrong quietly. The user gets a generic toast or a viewer with nothing in it, and whoever investigates has no line in the log that says which document was involved or what state it was in.

The plainest gap is removal. The code calls delete on the file, throws the boolean away and sets isDownloaded to false; the comment above it even says so. Two very different situations hide behind that ignored result. Either there was no file, in which case the flag was already wrong, or the file is there and could not be removed, in which case it keeps taking up space while the document claims not to be downloaded. I want those two told apart.

File.delete returns false for both, so I have to ask exists before deleting and keep the answer. Take a document with id 42 that is marked downloaded but whose file has vanished. Today delete returns false, nobody looks, and the flag becomes false. With the new lines the flag still becomes false, and the log carries a warning that no saved file was found to delete for document 42. If the file exists and delete refuses, the warning gives its size and says it remains on the device.

I considered leaving the flag at true when removal fails, or showing a message. Either would change what the user sees and what gets written through updateDocumentDetail, and that is a product decision rather than diagnostics. So the outcome stays independent of delete's result, and I only reword the comment, because saying that the result is ignored would no longer be true.

Opening is the next blind spot. openDocumentFile has two early exits, one for a null document with the "Error!!" toast and one for an empty file name with the file_not_found toast. Neither leaves a trace. The null case matters because the open broadcast also calls this method, and the main activities create a new DocumentsGroupFragment, so a fresh instance can receive such a broadcast before anything has been tapped in it. A warning ahead of each toast makes these exits distinguishable.

Past those exits the method builds pathFile and goes straight on to the viewer intent without checking that anything is there. I do not want to block the launch, since the viewer reports a missing file itself through the fileNotFound extra. It is enough to record the state at that moment: missing, empty, or present with a byte count, along with the isDownloaded flag. Missing and empty are warnings, and a normal file is a debug line. This goes into a small private method so that openDocumentFile stays readable.

The fallback branch that opens the local path for a document not marked downloaded, probably reached when there is no network, also deserves a line. Without it, a warning about a missing file right afterwards looks like corruption, when it may simply be a document that was never saved.

The viewer's answer in onActivityResult then closes the loop. The same fileNotFound flag is alarming for a document that was marked downloaded and quite ordinary for one that was not, so I read the old value before it is overwritten and choose the level from it. When neither flag is set, the state is kept and the log says so. When data or document is null, the result is dropped today without a word, and a debug line noting which of the two was absent covers that. It should not be a warning, because leaving an activity without setting a result delivers null data.

In the receiver, the progress branch already catches every exception but only prints the stack trace. Suppose a broadcast carries position "3" and no progress extra. Now, calling toString on the null value throws a NullPointerException, and the trace does not say that position was fine and progress was absent. With the new lines the warning reads position=3, progress=null, followed by whether the list adapter exists and by the same exception.

Including the adapter state is deliberate. mDocumentAdapter is used there without a check, so if it has not been created the same kind of exception arises from perfectly good values. I keep the broad catch, since narrowing it could turn something swallowed today into a crash. For the same reason I hold the raw extras in variables declared outside the try and filled inside it. Reading the bundle again in the catch block could throw a second time, outside any protection.

Two smaller points about broadcasts remain. The network error branch shows a toast with no hint of the document, so I log the one last tapped. That is only a hint, because the download dialog can start the service for a document that never went through a tap to open, and the wording says last tapped for that reason. Also, a progress broadcast without extras currently matches none of the branches and disappears, so a final branch logs its action. Successful progress updates get no line, since they may arrive often and would bury everything else.

For the service itself, a debug line at the top of initService gives the document id, the position and whether the start is view-only. That provides a point to match later progress and error lines against. An empty file name is worth a warning there too, because openDocumentFile refuses such a document and a download for it is unlikely to end well. The start still goes ahead exactly as before, as this method should not begin refusing calls.

What must not go into the log is equally important. Document titles, descriptions and file names belong to the user, and the description doubles as notes when the viewer is launched. Every message therefore uses the id, plus flags, sizes and positions. I put that rule in the comment on the tag so the next person adding a message keeps to it. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

A test worth having would run removal once with no file on disk and once with a file present, and confirm that the document ends up not downloaded in both cases while the logged messages differ. Another would send a progress broadcast lacking its progress extra and check that nothing escapes onReceive and that the warning carries the position. It should also assert that no message contains the document's name. The only added work on the main thread is a few exists and length calls on a single file, which I consider acceptable next to launching an activity or deleting that file.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,12 @@
 public class DocumentsGroupFragment extends BaseFragment implements FirebaseAnalyticsConstant, SwipeRefreshLayout.OnRefreshListener,
         OnDataLoadListener, AppRequest, OnItemClickRecyclerView, View.OnClickListener {
 
+    /**
+     * Tag for every log line of this fragment. Messages name a document by its id only, never by
+     * its title, file name or notes, because those belong to the user.
+     */
+    private static final String TAG = "DocumentsGroupFragment";
+
     private RecyclerView mRecyclerView;
     private DocumentHelper mHelper;
     private DocumentsGroupAdapter mDocumentsGroupAdapter;
@@ -113,16 +120,32 @@
             // first, so it wins if both flags are set. If neither flag is set, isDownloaded keeps
             // its value, but the document is still written back.
             if (data != null && document != null) {
+                boolean wasDownloaded = document.isDownloaded;
                 if (data.getBooleanExtra("fileNotFound", false)) {
                     document.isDownloaded = false;
+                    // A missing file is only suspicious for a document that was marked downloaded.
+                    if (wasDownloaded) {
+                        Log.w(TAG, "Document " + document.id
+                                + " was marked downloaded, but the viewer found no saved file");
+                    } else {
+                        Log.d(TAG, "Viewer found no saved file for document " + document.id);
+                    }
                 } else if (data.getBooleanExtra("fileDownloaded", false)) {
                     document.isDownloaded = true;
+                    Log.d(TAG, "Viewer reports a saved file for document " + document.id
+                            + ", was marked downloaded: " + wasDownloaded);
+                } else {
+                    Log.d(TAG, "Viewer reported no file state for document " + document.id
+                            + ", marked downloaded stays " + wasDownloaded);
                 }
                 mHelper.updateDocumentDetail(document);
                 if (mDocumentAdapter != null) {
                     mDocumentAdapter.updateChanges();
                     mDocumentAdapter.updateDocList();
                 }
+            } else {
+                Log.d(TAG, "Viewer result ignored, has data: " + (data != null)
+                        + ", has document: " + (document != null));
             }
         }
         // A return from search refreshes only when the flat list is showing. In group view the
@@ -475,9 +498,19 @@
         String folderPath = getContext().getExternalFilesDir(null).getPath();
         File mediaStorageDir = new File(folderPath + "/twoway/saved_documents/");
         File file = new File(mediaStorageDir, document.id + "_" + document.file);
-        // The result of delete is ignored, so the document is marked not downloaded even if no
-        // file was removed.
-        file.delete();
+        // The document is marked not downloaded whatever delete returns. The result is only logged,
+        // and because delete returns false both for a missing file and for one that could not be
+        // removed, the file is checked first to tell the two apart.
+        boolean existedBefore = file.exists();
+        if (file.delete()) {
+            Log.d(TAG, "Removed the saved file of document " + document.id);
+        } else if (existedBefore) {
+            Log.w(TAG, "Could not delete the saved file of document " + document.id + ", "
+                    + file.length() + " bytes remain on the device");
+        } else {
+            Log.w(TAG, "No saved file found to delete for document " + document.id
+                    + ", was marked downloaded: " + document.isDownloaded);
+        }
         document.isDownloaded = false;
         // Clears the notes by storing an empty string. The id is parsed as an int, so a
         // non-numeric id throws NumberFormatException before the database update.
@@ -491,6 +524,13 @@
     }
 
     public void initService(String position, String docId, String file, String name, String description, boolean justView) {
+        // Logged before the service starts, so that later progress and error lines can be matched to
+        // the document and row they belong to.
+        Log.d(TAG, "Starting download service for document " + docId + ", position=" + position
+                + ", view only: " + justView);
+        if (TextUtils.isEmpty(file)) {
+            Log.w(TAG, "Document " + docId + " has no file name, its download is unlikely to work");
+        }
         Intent mIntent = new Intent(getActivity(), DocumentDownloadService.class);
         mIntent.putExtra("position", position);
         mIntent.putExtra("docId", docId);
@@ -525,7 +565,34 @@
             ((BaseActivity) getActivity()).setListOfOpenedDocument(document, false, document.id);
             ((BaseActivity) getActivity()).arraylistToJsonString();
         } else {
+            // Explains a missing-file warning that may follow: this document was never marked saved.
+            Log.d(TAG, "No connection, trying the local path for document " + document.id
+                    + ", which is not marked downloaded");
             openDocumentFile();
+        }
+    }
+
+    /**
+     * Returns the id of the document last passed to getClickedItemData for use in log messages, or
+     * "none" when nothing has been tapped yet.
+     */
+    private String currentDocumentId() {
+        return document != null ? document.id : "none";
+    }
+
+    /**
+     * Logs what is on disk for a document that is about to be opened, next to its download flag. A
+     * missing or empty file is a warning, because the viewer then gets a path with nothing to show.
+     */
+    private void logSavedFileState(DocumentJsonModel.Document document, File savedFile) {
+        String state = "Opening document " + document.id + ", marked downloaded: "
+                + document.isDownloaded;
+        if (!savedFile.exists()) {
+            Log.w(TAG, state + ", saved file is missing");
+        } else if (savedFile.length() == 0) {
+            Log.w(TAG, state + ", saved file is empty");
+        } else {
+            Log.d(TAG, state + ", saved file has " + savedFile.length() + " bytes");
         }
     }
 
@@ -534,16 +601,21 @@
         // doc.open.filter broadcast calls this method.
         hidePorogressDialog();
         if (document == null) {
+            Log.w(TAG, "Open requested, but no document has been tapped in this fragment");
             showToastShort("Error!!");
             return;
         }
         if (TextUtils.isEmpty(document.file)) {
+            Log.w(TAG, "Cannot open document " + document.id
+                    + ", it has no file name, marked downloaded: " + document.isDownloaded);
             showToastShort(getString(R.string.file_not_found));
             return;
         }
         String folderPath = getContext().getExternalFilesDir(null).getPath();
         File file = new File(folderPath + "/twoway/saved_documents/");
         File pathFile = new File(file, document.id + "_" + document.file);
+        // The viewer is started whatever the state of the file, since it reports a missing one.
+        logSavedFileState(document, pathFile);
         Intent intent = new Intent(getActivity(), DocumentActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("document_path", String.valueOf(pathFile.getPath()));
@@ -652,24 +724,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("doc.open.filter")) {
+                Log.d(TAG, "Open broadcast received, last tapped document: " + currentDocumentId());
                 openDocumentFile();
             } else if (intent != null && intent.getAction().equals("doc.progress.filter") && intent.getExtras() != null) {
+                // Kept outside the try, so the catch block can log them without reading the extras
+                // a second time.
+                Object positionExtra = null;
+                Object progressExtra = null;
                 try {
                     // Position and progress are read through toString, so both integer and string
-                    // extras parse. A missing or malformed value is caught and printed, and no
-                    // progress update is made.
-                    int position = Integer.parseInt(intent.getExtras().get("position").toString());
-                    int progress = Integer.parseInt(intent.getExtras().get("progress").toString());
+                    // extras parse. A missing or malformed value is caught and logged with both
+                    // raw values, and no progress update is made.
+                    positionExtra = intent.getExtras().get("position");
+                    progressExtra = intent.getExtras().get("progress");
+                    int position = Integer.parseInt(positionExtra.toString());
+                    int progress = Integer.parseInt(progressExtra.toString());
                     mDocumentAdapter.setDownloadProgress(progress, position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dropped progress update, position=" + positionExtra
+                            + ", progress=" + progressExtra
+                            + ", has list adapter: " + (mDocumentAdapter != null), e);
                 }
 
             } else if (intent != null && intent.getAction().equals("doc.network.error.filter")) {
+                // The last tapped document is only a hint, because a download started from the
+                // dialog does not change it.
+                Log.w(TAG, "Network error broadcast received, last tapped document: "
+                        + currentDocumentId());
                 // On a network error, the fragment shows a short toast and hides any progress
                 // dialog left from getClickedItemData.
                 showToastShort(getString(R.string.error));
                 hidePorogressDialog();
+            } else if (intent != null) {
+                // A progress broadcast without extras ends up here.
+                Log.w(TAG, "Ignored broadcast " + intent.getAction()
+                        + ", has extras: " + (intent.getExtras() != null));
             }
 
         }
